FileUtil gives no sign when it quietly produces a wrong result. If the configuration fails to load, the only clue is a bare class initialization error with no context. A file name without the expected extension comes back unchanged, and an unknown meta file type strips the extension. A configured plugin size too large for an int is silently truncated. All of these are explained only in comments. Each case should leave a diagnostic in the log so mistakes can be traced. Return values and thrown errors must stay as they are.

FileUtil has four quiet failure paths, and its own comments admit to them. The static `sgfsConfigParser` field is built from `new SGFSConfigParser().parseAndGetSGConfiguration()` when the class loads. If that throws, the caller sees an ExceptionInInitializerError the first time, and a NoClassDefFoundError on every later touch of the class. Nothing says what was being loaded. `GetMetaFileNameFromFileName` falls back to an empty target extension for an unknown `metaFileType`. It also returns the name untouched when the source extension is missing, because `String.replace` finds nothing to swap. `GetMaxFileSize` narrows a long to an int and keeps only the low 32 bits. The code handles each of these on purpose, so the results should stay. The problem is that none of them leaves a trace.

The file has no logger and imports no logging library, so I use java.util.logging from the standard library. That means imports for Logger and Level and a private static final Logger keyed on the class name. It is a single declaration and adds no dependency. I declare it before the parser field, because static initializers run in textual order and the parser's failure path needs the logger.

For the configuration failure, I turn the field initializer into a static block. The block assigns `sgfsConfigParser` inside a try, and on a RuntimeException it logs at SEVERE with the exception attached, then rethrows the same exception. The field stays final: the catch always rethrows, so the compiler still sees the field as definitely assigned. Callers still get the same class initialization error, now with a log line in front of it. I only catch RuntimeException. Checked exceptions cannot come out of an initializer that compiles today, and Errors should pass through untouched. I update the field comment to say the failure is logged before it surfaces.

In `GetMetaFileNameFromFileName`, a final else on the type chain logs a WARNING naming the unknown type, the file name and the extension that will be dropped. A separate check logs a WARNING when `fileName` does not contain `srcFileExtention`. The replaced name is kept in a local and logged at FINE before it is returned, so normal mappings can be traced without noise at the default level. With an unknown type and a name that has neither extension, both warnings fire, which is right because both things are true. I leave the comment above the return as it is, since it still describes the behaviour exactly.

In `GetMaxFileSize` I log a WARNING when the long lies outside the int range, giving the configured value, the plugin type and the value after truncation. I also warn when the size is zero or negative, which probably means a missing or wrong plugin entry. Either way the method still returns `(int) pluginSize`. I pass the numbers to MessageFormat as strings through Long.toString and Integer.toString, because MessageFormat would otherwise add grouping separators to large values and make them harder to read. I also keep apostrophes out of the message patterns, since MessageFormat treats single quotes as quoting.

Some examples. A configured size of 64 * 1024 * 1024, which is 67108864, fits in an int and is positive. It returns 67108864 as it does now, with no log line. A configured size of 3221225472 returns -1073741824 both today and afterwards. Afterwards, a warning names 3221225472, the plugin type and -1073741824. For names, "c1.chunk" with the block-info type still yields the chunk name with the block-info extension, plus one FINE line. "readme.txt" with any known type comes back as "readme.txt", now with a warning that the chunk extension was missing.

The behaviour callers depend on does not change. `new FileUtil().GetMaxFileSize(5)` still returns the configured 64 MiB, and `GetMetaFileNameFromFileName` on "c1.chunk" and "b1.binfo" still returns the same strings for every type. A test could attach a Handler to the FileUtil logger. It would then check that an unknown type and an extensionless name each produce one WARNING while the returned string matches today's, and that an in-range size produces no record.

@@ -2,17 +2,32 @@
 
 import com.talvovik.ConfigurationFileParser.SGFSConfigParser;
 import com.talvovik.Constants.Constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for deriving metadata file names and maximum file sizes.
  */
 public class FileUtil {
 	
+	private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+	
 	/**
 	 * The configuration is parsed once, when FileUtil is loaded, and shared by all instances. A
-	 * failure here surfaces as a class initialization error.
+	 * failure here is logged and then surfaces as a class initialization error.
 	 */
-	private static final SGFSConfigParser sgfsConfigParser = new SGFSConfigParser().parseAndGetSGConfiguration();
+	private static final SGFSConfigParser sgfsConfigParser;
+	
+	static {
+		try {
+			sgfsConfigParser = new SGFSConfigParser().parseAndGetSGConfiguration();
+		}
+		catch( RuntimeException e ) {
+			LOGGER.log(Level.SEVERE, "Failed to load the SGFS configuration while initializing FileUtil", e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Method used for fetching metadata filename from a chunk/index/info/temporary info filename
@@ -44,10 +59,22 @@
 		else if( metaFileType == Constants.META_FILE_TYPE.DELETE_BLK_FLAT_FILE.getValue() ) {
 			targetFileExtention = Constants.FILE_EXTENTIONS.DEL_BLK_FLAT_FILE_EXTENTION.getValue();
 		}
+		else {
+			LOGGER.log(Level.WARNING, "Unknown meta file type {0} for file {1}; the {2} extension is stripped if present",
+					new Object[]{ Integer.toString(metaFileType), fileName, srcFileExtention });
+		}
+		
+		if( !fileName.contains(srcFileExtention) ) {
+			LOGGER.log(Level.WARNING, "File name {0} does not contain the {1} extension and is returned unchanged",
+					new Object[]{ fileName, srcFileExtention });
+		}
 		// String.replace swaps every occurrence. A name without the source extension comes back
 		// unchanged, and an unknown metaFileType leaves the target empty, which strips the
 		// extension.
-		return fileName.replace(srcFileExtention, targetFileExtention);
+		String metaFileName = fileName.replace(srcFileExtention, targetFileExtention);
+		LOGGER.log(Level.FINE, "Mapped {0} to {1} for meta file type {2}",
+				new Object[]{ fileName, metaFileName, Integer.toString(metaFileType) });
+		return metaFileName;
 	}
 
 	/**
@@ -58,6 +85,14 @@
 	 */
 	public int GetMaxFileSize(int pluginType) {
 		long pluginSize = sgfsConfigParser.getPluginSize(pluginType);
+		if( pluginSize > Integer.MAX_VALUE || pluginSize < Integer.MIN_VALUE ) {
+			LOGGER.log(Level.WARNING, "Configured size {0} for plugin type {1} does not fit in an int and is truncated to {2}",
+					new Object[]{ Long.toString(pluginSize), Integer.toString(pluginType), Integer.toString((int) pluginSize) });
+		}
+		else if( pluginSize <= 0 ) {
+			LOGGER.log(Level.WARNING, "Configured size {0} for plugin type {1} is not positive",
+					new Object[]{ Long.toString(pluginSize), Integer.toString(pluginType) });
+		}
 		// The narrowing cast keeps only the low 32 bits, so configured sizes are expected to fit
 		// in an int.
 		return (int) pluginSize;
